Clip-based source models read from a storyboard can come back with a broken trim range. When a clip has no source range, its trim end is forced to 0, so a real trim such as 1000 to 8000 turns into 1000 to 0 and the crop length drops to 0 with it. When the trim start lies past the speed-converted source end, the start is left alone while the end is pulled back, so the range comes out inverted. Trim ranges from clip models should stay as read when there is no source range to fit them against, and they should never be inverted.

The clip factory reads two engine ranges. Property 12318 gives the source range and property 12292 the trim range, and each starts at 0 to 0 when the property is absent. If the trim range is present, its two values go into startTrim and endTrim. If the source range is present, startSrc is taken as read and endSrc is passed through QUtils.convertPosition with the clip speed. After that the code runs endTrim = Math.min(endTrim, endSrc) with no condition, and builds both VeRange objects from those ints.

The unconditional min is the first problem. When the clip has no source range, endSrc is still 0, so any positive trim end collapses to 0. The comment above that line even states this outcome ("any positive trim end drops to 0") as if it were intended. It cannot be what anyone wants, though. A missing source range means there is no upper bound to respect. It does not mean the trimmed segment is empty. Take a clip with no property 12318 and a trim of 1000 to 8000. The model now gets a trim range of 1000 to 0, and because the crop further down is built with endTrim as its length, the crop length becomes 0 as well.

The second problem sits in the same clamp. Only the end is clamped. The start never is. Take a clip whose trim is 6000 to 8000, and suppose its converted source end comes out as 5000. The end drops to 5000 and the start stays at 6000, so the model stores a trim from 6000 to 5000. Whatever reads that range later gets a start after its end. Code that writes the model back onto a clip, which is probably what StoryboardClipUtils does along with the reversed flag and the mute state, would then push an inverted range to the engine.

The fix belongs in the clip factory, because that is where the trim range is derived. I want two rules. First, the trim end is limited to the converted source end only when a source range actually exists; otherwise it stays as read. Second, after the end is settled, the start is limited to that end, so the range is at worst empty and never inverted. For the examples above, the clip without a source range keeps 1000 to 8000 and gets a crop length of 8000. The clip with the 5000 source end gets 5000 to 5000 instead of 6000 to 5000.

To apply the first rule I need to know whether the source range was there. Today that fact is lost as soon as the if block ends, because endSrc can be 0 either way. I will capture it in a local boolean, hasSrcRange, when property 12318 is read, and use the same flag for the conversion block. That way the reading and the clamping cannot disagree about whether a source range exists.

I will put the two rules in a small private static helper next to the factory instead of growing the inline code. The helper takes the trim start, the trim end, the presence flag and the converted source end, and returns the fitted start and end. Keeping this pure integer logic apart from the engine calls makes it easy to test without a QClip. It also gives the invariant one place with a comment that explains it. Returning a two-element int array is a little plain, but the factory needs both ints back: the end feeds the crop length as well as the VeRange. I also do not want to depend on any VeRange accessors, because this file only ever constructs VeRange objects and never reads from them.

I considered a sentinel instead of a flag, for example passing a negative endSrc to mean no source range. That would tie the meaning to a value that convertPosition might in theory produce. The explicit boolean is clearer. I also considered treating an endSrc of 0 as meaning no source range. That would wrongly unclamp a clip whose source range is genuinely present but zero-length, and the existing bound should still apply there.

Several cases stay as they are. When a source range is present and the trim already fits, with start at or below end and end at or below the converted source end, both rules leave the values untouched, so ordinary clips produce exactly what they produce now. When the trim range is missing, startTrim and endTrim are both 0, and the fitted range is still 0 to 0 whether or not a source range exists. I am deliberately not defaulting a missing trim to the whole source range. That would be a new behaviour rather than a repair, and the units of the two ranges differ after the speed conversion. The source range itself is also built exactly as before, from startSrc and the converted endSrc.

One more edge case: a trim read with its start already after its end, even with no source range involved. The second rule clamps that start to the end too. I think that is correct, since the method's goal is now that it never hands out an inverted trim.

The crop block needs no logic change, because it already takes endTrim, and endTrim now holds the fitted value. Its comment speaks of "the clamped trim end". I will reword it to say the fitted trim end, so that it still matches the code when no clamping happens. The comment above the old min line has to go, since it describes the collapse to 0 as expected behaviour. In its place goes a comment that states the new rule, with the 6000 to 8000 example and a note that a missing source range no longer zeroes the trim.

The trimRange field carries only a short trailing comment. Since the field now has a real invariant when it comes from a clip, I will add a field comment saying that the factory keeps its start at or below its end and, when a source range exists, its end within the source end. I will also add a short note on srcRange saying that only its end is speed-converted, so readers do not assume both ends are in the same units.

Callers keep working. StoryboardSourceQuery calls getVVCSourceModelByClip with the same three arguments, and the signature does not change. The effect factories and the Builder do not touch the trim clamping at all. The only difference a caller can notice is in clip models whose trim used to be zeroed or inverted. Those now carry the trim as read, or a range collapsed at the source end. The crop length follows the same value.

A test should pin down the helper's four cases. With no source range, a trim of 1000 to 8000 stays 1000 to 8000. With a source end of 5000, a trim of 6000 to 8000 becomes 5000 to 5000. With a source end of 5000, a trim of 1000 to 3000 stays unchanged. With no trim at all, 0 to 0 stays 0 to 0 with or without a source range. A factory-level test with a mocked clip lacking property 12318 should also check that the crop length equals the unclamped trim end.

@@ -87,6 +87,7 @@
         QRange qRange = (QRange) qClip.getProperty(12318);
         int startSrc = 0;
         int endSrc = 0;
+        boolean hasSrcRange = qRange != null;
 
         QRange qrange2 = (QRange) qClip.getProperty(12292);
         int startTrim = 0;
@@ -97,7 +98,7 @@
             endTrim = qrange2.get(1);
         }
 
-        if (qRange != null) {
+        if (hasSrcRange) {
             startSrc = qRange.get(0);
             float itemSpeed = StoryboardClipUtils.getClipSpeed(qClip);
             endSrc = qRange.get(1);
@@ -106,11 +107,12 @@
             endSrc = QUtils.convertPosition(endSrc, itemSpeed, false);
         }
 
-        // Keeps the trim end within the speed-converted source end, e.g. a trim end of 8000 and a
-        // source end of 5000 give a trim end of 5000; with no source range endSrc is 0, so any
-        // positive trim end drops to 0.
-        endTrim = Math.min(endTrim, endSrc);
-
+        // The trim range is fitted inside the speed-converted source end only when a source range
+        // exists, e.g. a trim of 6000 to 8000 against a source end of 5000 becomes 5000 to 5000;
+        // without a source range the trim is kept as read instead of dropping to 0.
+        int[] fittedTrim = fitTrimToSource(startTrim, endTrim, hasSrcRange, endSrc);
+        startTrim = fittedTrim[0];
+        endTrim = fittedTrim[1];
 
         vVCSourceModelByClip.setSrcRange(new VeRange(startSrc, endSrc));
         vVCSourceModelByClip.setTrimRange(new VeRange(startTrim, endTrim));
@@ -121,7 +123,7 @@
         ClipUserData clipUserData = UserDataUtils.getClipUserData(qClip);
         vVCSourceModelByClip.setClipUserData(clipUserData);
 
-        // The crop rect from property 12314 takes the clamped trim end as its length, so
+        // The crop rect from property 12314 takes the fitted trim end as its length, so
         // crop.length equals the trim range's end.
         QRect qRect = (QRect) qClip.getProperty(12314);
         if (qRect != null) {
@@ -138,6 +140,22 @@
 
         vVCSourceModelByClip.setIndex(groupId);
         return vVCSourceModelByClip;
+    }
+
+    /**
+     * Fits a clip's trim range inside its speed-converted source range and returns the fitted
+     * start and end. Without a source range there is nothing to fit against, so the trim end is
+     * kept as read; with one, the trim end is limited to the source end. The trim start is then
+     * limited to the resulting end, so the returned range is never inverted.
+     */
+    private static int[] fitTrimToSource(int startTrim, int endTrim, boolean hasSrcRange,
+                                         int endSrc) {
+        int end = endTrim;
+        if (hasSrcRange) {
+            end = Math.min(endTrim, endSrc);
+        }
+        int start = Math.min(startTrim, end);
+        return new int[]{start, end};
     }
 
     /**
@@ -278,8 +296,15 @@
     private VVCSourceType sourceType;
     @Getter
     @Setter
-    private VeRange trimRange; //裁剪片段的范围
-
+    /**
+     * 裁剪片段的范围. For clip models its start never exceeds its end, and when the clip has a
+     * source range its end stays within the speed-converted source end.
+     */
+    private VeRange trimRange;
+
+    /**
+     * For clip models only the end is converted with the clip speed; the start is kept as read.
+     */
     @Getter
     @Setter
     private VeRange srcRange;
